While the update popup is showing its progress area, a single press of Back closes it without a word, so a stray touch takes the progress display away in the middle of an update. The press also marks the popup as gone as soon as the key goes down, even if the press is then cancelled and the popup stays up. Back should ask for confirmation while an update is showing progress, and staying should be the easy answer. The popup should count as open until it really closes. Before OK is pressed, Back should close it immediately, as today.

The popup has two faces. It opens with a button row, and pressing OK hides that row and shows the progress area in its place, after which the update work is queued. Back makes no distinction between the two. The key handler reacts to KEYCODE_BACK by setting SmvMain.m_bUpdateActivity to false and then hands the event to the superclass, whose default handling closes the activity. That is right for a popup nobody has answered yet and wrong for one that is reporting on work in progress.

The second weakness is in the timing of the flag. onKeyDown runs when the key goes down, but for applications targeting API 5 or later the platform only starts tracking the key there and closes the activity on release. If the press is cancelled in between, the activity stays on screen while m_bUpdateActivity already says it is gone. The header comment promises that other code can tell from the flag whether the popup is up, and in that case it cannot.

This matters because the popup is opened from elsewhere: ProvisionMessageHandler creates an intent for this activity. It probably consults the flag to decide whether a popup is already there, though that still has to be checked. Whatever the exact reader does, a flag that drops too early invites it to act as if there were no popup while one is still in front of the user.

Both problems have the same cause: the decision sits at the wrong event. onBackPressed is the platform's hook for a completed Back press, and the default onKeyDown and onKeyUp lead to it, whichever API level the application targets. If I move the logic there, a cancelled press never reaches it, and a held key does not make it run repeatedly. The onKeyDown override then has nothing left to do and can go, along with its KeyEvent import. Other keys only passed through it to the superclass, so they behave as they do now.

I consider simply swallowing Back during an update. It is shorter, but it can trap the user: if the work stalls and nothing closes the popup, there is no ordinary way out. A confirmation prevents the accident and keeps the exit. Requiring a second press within a few seconds is another option, but it needs a timer and a hint the user may miss, while a dialog states the choice plainly and waits.

To know whether an update is showing, I prefer reading the two view groups over adding a boolean in onClick. The handler is bound to this activity and may switch the popup back to its button row after a failure; that is only a guess, but a separate boolean would be stale in exactly that case. The visibility is what the user sees, so the rule becomes simple: ask when the button row is not visible and the progress area is.

The check has to tolerate missing views. If a lookup went wrong while the screen was being set up, viewBtn or viewProgress can be null, and Back must still work on such a half-built popup. I treat a null in either field as no update showing, which leads to the immediate close. Requiring both conditions, not just a visible progress area, also avoids asking a pointless question when the button row is still there to be pressed.

Take the popup just opened, with viewBtn VISIBLE and viewProgress GONE. Today a Back press sets the flag to false and the popup closes. With the new logic the check gives false, leavePopup sets the flag to false and calls the superclass onBackPressed, and the popup closes. The visible result is the same; only the moment the flag falls moves from key down to the completed press.

Now take the popup after OK, with viewBtn GONE and viewProgress VISIBLE. Today the flag goes to false and the popup disappears on that one press. Under the new logic the check gives true, the question appears, and m_bUpdateActivity remains true. Cancel leaves everything as it was. OK in the dialog goes through the same leavePopup as the first case, so there is a single place where leaving by Back clears the flag.

The dialog itself stays plain. It is cancelable by default, so another Back press dismisses the question and keeps the popup, which makes staying the result of absent-minded tapping. The buttons use the platform's own ok and cancel strings, so they follow the device language. The question is an English literal held in a constant, because the change is confined to this class; moving it to the string resources would be a sensible follow-up. It makes no claim about whether the update stops, since closing the window does not by itself settle that.

The dialog brings a lifetime concern. The activity can go away while the question is open, for instance because the work finishes and something else closes the popup, or because the system recreates the activity. A dialog still attached at that point leaks its window. So onDestroy dismisses it before calling the superclass and drops the reference. Dismissing a dialog that is not showing does nothing, so no extra check for that is needed, only one for a dialog never built.

I build the dialog on first need and keep it in a field. That field is needed anyway for onDestroy to reach it, and reusing it means repeated Back presses over a long update do not stack up questions. Building and showing it stays inside the same catch and log pattern the class uses, because showing a dialog on an activity that is already finishing can throw. In that case the popup is on its way out, and logging the failure is enough.

The order in onClick already suits this. The view groups are switched before the work is queued, and the existing comment says onClick returns before that work starts. So a Back press arriving right after OK already finds the progress area visible and gets the question. I only note that dependency beside the visibility calls, so that nobody moves them after the queueing without seeing the consequence. The header comment also needs mending, since Back no longer always clears the flag.

A test should pin down both states with the flag. Before OK, a Back press finishes the activity and leaves m_bUpdateActivity false. After OK, a Back press leaves the activity running with the flag true and the dialog showing; cancelling keeps both, and confirming finishes the activity and clears the flag. Two further cases are worth having: a cancelled key press must leave the flag true, and destroying the activity with the question open must dismiss the dialog.

@@ -1,15 +1,17 @@
 /*
  * Shows the update popup with an OK button. Pressing OK swaps the button row for the progress area
  * and posts MSG_AUTO_UPDATE to an UpdatePbxPopupHandler bound to this activity, which acts on the
- * message. SmvMain.m_bUpdateActivity is set once the layout is in place and cleared on back or
- * destroy, so other code can tell whether the popup is up.
+ * message. SmvMain.m_bUpdateActivity is set once the layout is in place and cleared when the popup
+ * is left or destroyed, so other code can tell whether the popup is up. Back closes the popup at
+ * once while the button row shows; while the progress area shows, it asks first.
  */
 package com.bellevik.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,6 +28,11 @@
 	 */
 	static final int MSG_AUTO_UPDATE = 101;
 
+	/**
+	 * The question asked when Back is pressed while the progress area is showing.
+	 */
+	static final String LEAVE_QUESTION = "The update is still in progress. Close this window anyway?";
+
 	// Layout listener view
 	ImageView ivLogo;
 	TextView tvLogo;
@@ -47,6 +54,11 @@
 	 * Built by the field initializer, so it exists before onCreate and holds this instance.
 	 */
 	Handler m_AutoUpdatehandler = new UpdatePbxPopupHandler(this);
+
+	/**
+	 * Asks LEAVE_QUESTION. Built the first time it is needed, then reused until onDestroy drops it.
+	 */
+	AlertDialog leaveDialog;
 
 	
 	protected void onCreate(Bundle savedInstanceState)
@@ -123,6 +135,7 @@
 			{	
 				viewBtn.setVisibility(View.GONE);
 				viewProgress.setVisibility(View.VISIBLE);
+				// From here on isUpdateShowing() is true, so Back asks before it closes the popup.
 				
 				// Queued rather than handled inline, so onClick returns before the update work
 				// starts.
@@ -146,6 +159,14 @@
 	protected void onDestroy()
 	{
 		Utils.writeLog("[UpdatePopupActivity] ############ onDestroy ############", 0);
+		
+		// The popup can be closed while the question is still open; the dialog must not outlive
+		// the window it belongs to.
+		if(leaveDialog != null)
+		{
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 		super.onDestroy();
 		
 		// Cleared after the superclass call; destroy covers every exit, including ones where back
@@ -153,26 +174,70 @@
 		SmvMain.m_bUpdateActivity = false;
 	}
 	
-	public boolean onKeyDown(int keyCode, KeyEvent event)
-	{
-		switch (keyCode)
-        {
-			// Back clears the flag before the default handling closes the activity; onDestroy
-			// clears it again.
-			case KeyEvent.KEYCODE_BACK:	
-				
-				try
+	/**
+	 * Called for a completed Back press only, so a cancelled press changes nothing.
+	 */
+	public void onBackPressed()
+	{
+		if(isUpdateShowing())
+		{
+			askBeforeLeaving();
+		}
+		else
+		{
+			leavePopup();
+		}
+	}
+	
+	/**
+	 * Reads the views rather than a separate flag, so the answer always matches what the user sees.
+	 * A view that could not be looked up counts as no update, which keeps Back working.
+	 */
+	private boolean isUpdateShowing()
+	{
+		return viewBtn != null && viewProgress != null
+				&& viewBtn.getVisibility() != View.VISIBLE
+				&& viewProgress.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Only the OK button of the question closes the popup; Cancel or another Back keeps it.
+	 */
+	private void askBeforeLeaving()
+	{
+		try
+		{
+			if(leaveDialog == null)
+			{
+				AlertDialog.Builder builder = new AlertDialog.Builder(this);
+				builder.setMessage(LEAVE_QUESTION);
+				builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
 				{
-					SmvMain.m_bUpdateActivity = false;
-				}
-				catch (Exception e)
-		    	{
-		    		Utils.writeLog(e.toString(), 3);
-		    		e.printStackTrace();
-				}
-				break;
-        }
-		return super.onKeyDown(keyCode, event);
+					public void onClick(DialogInterface dialog, int which)
+					{
+						leavePopup();
+					}
+				});
+				builder.setNegativeButton(android.R.string.cancel, null);
+				leaveDialog = builder.create();
+			}
+			leaveDialog.show();
+		}
+		catch (Exception e)
+		{
+			Utils.writeLog(e.toString(), 3);
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Clears the flag and lets the default Back handling close the activity; onDestroy clears the
+	 * flag again.
+	 */
+	private void leavePopup()
+	{
+		SmvMain.m_bUpdateActivity = false;
+		super.onBackPressed();
 	}	
 	
 }
